Callers cannot tell whether one annotation meta-info request makes another for the same key unnecessary. Equality is no guide: it ignores local mode, so a local-only request passes for a full one, and it rejects a request that ignores the local DB as a replacement for an ordinary one. Let a request answer this question itself, leaving equality and hash codes unchanged.

The class carries a key and two flags, and the only comparison it offers is equality. As the header comment says, that uses the key and the ignorable-local-DB flag and leaves local mode out. This suits looking up the same request again, but not deciding whether a request already under way is good enough for a new one. That second question has a direction, and equality has none.

Two examples with one key K show the gap. Take a local-mode request (K, true, false) and an ordinary one (K, false, false). They compare equal today, so a caller relying on equality would drop the ordinary request in favour of one confined to local data. Now take (K, false, true) and (K, false, false). They compare unequal, although the first asks for everything the second does and also declines to rely on the local DB. With the new method, the local request does not cover the ordinary one, while the ordinary one covers the local one. Likewise (K, false, true) covers (K, false, false), but not the other way round.

I don't want to change equality to get this. The loaders pass these objects to a checked-data helper, and requests are probably compared or hashed in other places too, so adding local mode there could alter behaviour nobody asked about. Equality is also symmetric by contract, so it could never express a one-way relation. Leaving each caller to combine the getters is possible, but the rule about which flag outranks which belongs with the flags. A separate public method, covers, keeps it in one place and adds nothing to what existing callers get.

The rule treats each flag on its own. A different key never covers. A local-mode request covers only other local-mode requests, and a request that may not ignore the local DB does not cover one that may. The mixed case is deliberately cautious: (K, false, false) does not cover (K, true, true), even though the online loaders branch on local mode separately and the second flag may hardly matter there. A wrong "no" costs one extra request, while a wrong "yes" loses one. A null argument gives false, since there is nothing to cover. The method speaks only about the content of the answer; a caller that needs a local result at once still has to weigh the wait for a non-local one, and the comment on the method says so.

The header comment has to mention the new relation, because a reader who learns there that local mode takes no part in equality should also learn where it does count. Nothing calls the method yet, so the annotation manager and the loaders go on as before until one of them adopts it. A test should pin both directions of the two examples, a request covering itself, differing keys, null and the mixed case, and should also assert that requests differing only in local mode remain equal with the same hash code.

@@ -2,7 +2,9 @@
  * Carries an annotation key plus a local-mode flag and an ignorable-local-DB flag for a meta-info
  * request. The shorter constructors chain to the three-argument one, and each flag they leave out
  * defaults to false. Equality and hash code use only the key and the ignorable-local-DB flag. The
- * local-mode flag takes no part, so requests that differ only in it compare equal.
+ * local-mode flag takes no part, so requests that differ only in it compare equal. The covers
+ * method is a separate, one-way relation that does read both flags: it tells whether the answer to
+ * one request is good enough for another.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -95,6 +97,35 @@
     }
 
     /**
+     * このリクエストの結果で、指定したリクエストを代替できるか.
+     * 結果の内容のみを判定し、応答までの時間は考慮しない.
+     *
+     * @param other 代替対象のリクエスト
+     * @return 代替できる場合はtrue
+     */
+    public boolean covers(final NTMapAnnotationMetaRequestParam other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!mKey.equals(other.getKey())) {
+            return false;
+        }
+
+        // A local-only answer is not enough for a request that may go beyond local data.
+        if (mIsLocalMode && !other.isLocalMode()) {
+            return false;
+        }
+
+        // An answer that may rest on the local DB is not enough for a request that ignores it.
+        if (!mIsIgnorableLocalDB && other.isIgnorableLocalDB()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 地図注記リクエストキー.
      */
     private NTMapAnnotationKey mKey;
